When a product has a regular price but no discounted price, so newDiscountedRate is still 0.0, the price summary treats that zero as a real price. A CMR price below the regular price is then hidden, the discounted price is flagged as the lowest, and the percentage is worked out against zero.

A missing discounted rate should not count as a price. CMR should stay available and be flagged lowest when it is below the regular rate, and be hidden otherwise. The percentage should reflect only a price that is offered. Products with a discounted rate, and the promotion badge, must behave as they do today.

The rates in this model are plain doubles, and zero doubles as "not supplied". The KDoc on the discounted price helper already says that a zero or negative discounted rate leaves the flag and string untouched, so that part of the class knows that zero is not a price. The comparisons do not. They put newDiscountedRate straight into less-than and greater-than checks, where 0.0 beats every real price.

Take regular 100, discounted 0 and CMR 70, with isCmrAvailable true. In applyThePriceColorScheme, 70 < 0 is false, so isLowestPriceCmr becomes false. The other expression holds because 70 >= 0 and 0 <= 100, so isLowestPriceDiscount becomes true. The summary therefore names a price that does not exist as the lowest one. In applyPricingRules, CMR is not below discounted, and the KDoc states that isCmrAvailable is cleared in that case. The one real saving on the product disappears.

The percentage is wrong for the same reason. calculateRegularDiscount calls PriceFormatter.discountPercent(newRegularRate, newDiscountedRate), which here means 100 against 0 and probably yields 100. Because newCmrRate is positive, manageDiscountPercentage takes the larger of the two percentages, so that figure wins over the 30 that CMR should give. A product with only a regular price of 100 has the same trouble: the comparison with zero is the only percentage used.

One alternative is to replace a missing discounted rate with the regular rate and let the existing checks run. That repairs the lowest-price comparison, but it makes discounted equal to regular, and the check for that combination probably does not mark the regular price as available, since it is meant for products whose discounted price is the one on display. I would then need an exception inside it. A separate path is clearer: if a positive regular rate comes without a discounted one, applyPricingRules hands over to applyRulesWithoutDiscountedRate and returns. The six CMR checks stay exactly as they are for every product that has a discounted rate.

I define "missing" as newDiscountedRate <= 0.0 together with newRegularRate > 0.0. The zero-or-negative bound matches the rule that the discounted price helper already documents. The regular-rate condition is deliberate: with no regular rate either, there is nothing to compare CMR with, so a model whose rates are all still 0.0 goes through the same checks as now. Whether a product sold only at a CMR price exists is a separate question, and I do not want to settle it here.

On the new path, CMR survives only if it was already available, is positive and is strictly below the regular rate. For 100, 0 and 70 that keeps isCmrAvailable true, sets isLowestPriceCmr to true and isLowestPriceDiscount to false. With CMR at 120, or at exactly 100, isCmrAvailable becomes false and the two flags end as false and true, which is what the present expressions give for those rates. Including isCmrAvailable in the comparison also means that a CMR rate the caller has marked unavailable cannot be flagged as lowest on this path.

The percentage needs two corrections. calculateRegularDiscount has to return 0 when the discounted rate is missing, so that zero is never handed to the formatter as a discounted price. The choice in manageDiscountPercentage also has to ignore CMR once CMR is hidden on this path; otherwise regular 100 with an unavailable CMR of 70 would advertise a saving that the shopper cannot get. When a discounted rate exists, a positive CMR rate still takes part even after isCmrAvailable was cleared, because the existing comment describes that as intended. For 100, 0 and 70 the result should be 30 when the regular price is shown, and a product with only a regular price gets 0.

I still call manageDiscountPercentage when there is no CMR to count, although the percentage is then always 0. That method also posts _showPromotionBadge, and skipping it would lose the badge on regular-price products that have promotions. The new path also goes through manageRegularPrice without altering it, so the regular price is treated as in an ordinary markdown.

ItemProductSummaryVH binds this model directly through setProduct, so the new values reach the layout with no change on its side. I should still check that the layout copes with a percentage of 0, although that is the default of discountPercent and is probably handled already.

Tests should pin regular 100 and discounted 0 with CMR at 70, 100, 120 and 0, plus CMR 70 marked unavailable, asserting isCmrAvailable, both lowest-price flags and discountPercent each time. One case with promotions and no CMR should confirm that the badge is still posted; since it uses postValue, the test needs LiveData to run synchronously. Two guard cases with discounted 80, at CMR 70 and CMR 90, should show that products with a discounted rate give the same results as before.

@@ -66,9 +66,17 @@
     /**
      * isLowestPriceCmr is true only when CMR is below discounted; isLowestPriceDiscount is true
      * when CMR is at or above a discounted rate no higher than regular, or CMR is zero. Example:
-     * regular 100, discounted 80, CMR 70 gives true and false.
+     * regular 100, discounted 80, CMR 70 gives true and false. When the discounted rate is
+     * missing, CMR is compared with regular instead and exactly one of the two flags is true.
      */
     private fun applyThePriceColorScheme() {
+        if (isDiscountedRateMissing()) {
+            val isCmrLowest = isCmrBelowRegular()
+            isLowestPriceCmr.set(isCmrLowest)
+            isLowestPriceDiscount.set(isCmrLowest.not())
+            return
+        }
+
         isLowestPriceCmr.set(newCmrRate < newDiscountedRate)
         isLowestPriceDiscount.set((newCmrRate >= newDiscountedRate && newDiscountedRate <= newRegularRate) || (newCmrRate >= newDiscountedRate && newDiscountedRate <= newRegularRate) || (newCmrRate == 0.00))
     }
@@ -79,10 +87,16 @@
      * least regular, so at most one runs. Unless CMR is below discounted, isCmrAvailable is
      * cleared, which also sends a later call down the else branch. Example: regular 100,
      * discounted 80, CMR 90 hits the last check, hides CMR and shows both prices with a
-     * percentage.
+     * percentage. None of these checks runs when the discounted rate is missing; that case is
+     * left to applyRulesWithoutDiscountedRate.
      */
     fun applyPricingRules(priceUtil: PriceFormatter) {
         applyThePriceColorScheme()
+
+        if (isDiscountedRateMissing()) {
+            applyRulesWithoutDiscountedRate(priceUtil)
+            return
+        }
 
         if (isCmrAvailable) {
             if (newCmrRate < newDiscountedRate && newDiscountedRate < newRegularRate) {
@@ -143,6 +157,30 @@
 
 
     /**
+     * A zero or negative discounted rate next to a positive regular rate means that the product
+     * has no discounted price, not that it costs nothing. Without a regular rate there is nothing
+     * to compare CMR with, so that case is not covered here.
+     */
+    private fun isDiscountedRateMissing(): Boolean {
+        return newDiscountedRate <= 0.0 && newRegularRate > 0.0
+    }
+
+    private fun isCmrBelowRegular(): Boolean {
+        return isCmrAvailable && newCmrRate > 0.0 && newCmrRate < newRegularRate
+    }
+
+    /**
+     * Keeps CMR only when it is below regular. Example: with regular 100, CMR 70 stays available
+     * and gives the percentage, while CMR 120 is hidden and the percentage is 0. The percentage
+     * step always runs because it also posts the promotion badge.
+     */
+    private fun applyRulesWithoutDiscountedRate(priceUtil: PriceFormatter) {
+        isCmrAvailable = isCmrBelowRegular()
+        manageRegularPrice()
+        manageDiscountPercentage(priceUtil)
+    }
+
+    /**
      * A zero or negative discounted rate leaves the flag and string untouched; isDiscountAvailable
      * is only ever set to true here.
      */
@@ -159,11 +197,12 @@
     }
 
     /**
-     * Returns 0 only when both showRegularPrice and showPercentage are false.
+     * Skips the calculation and returns 0 when both showRegularPrice and showPercentage are
+     * false, or when the discounted rate is missing.
      */
     private fun calculateRegularDiscount(priceUtil: PriceFormatter): Int {
         var discountCalculator = 0
-        if (showRegularPrice || showPercentage) {
+        if (isDiscountedRateMissing().not() && (showRegularPrice || showPercentage)) {
             discountCalculator = PriceFormatter.discountPercent(newRegularRate, newDiscountedRate)
         }
         return discountCalculator
@@ -193,8 +232,10 @@
         _showPromotionBadge.postValue(hasPromotions or hasMXN)
 
         // A positive CMR rate makes the larger percentage win, for example 30 over 20, even when
-        // isCmrAvailable was just cleared.
-        val percentageDiscount = when (newCmrRate > 0.0) {
+        // isCmrAvailable was just cleared. When the discounted rate is missing, CMR counts only
+        // while it is available, so a hidden CMR leaves the percentage at 0.
+        val isCmrCounted = newCmrRate > 0.0 && (isCmrAvailable || isDiscountedRateMissing().not())
+        val percentageDiscount = when (isCmrCounted) {
             true -> maxOf(discountStyleCMR, discountStyleDiscount)
             else -> discountStyleDiscount
         }
